The slice transition can only move its strips vertically. The incoming scene is always cut into vertical strips that rise from below, drop from above, or alternate between the two. There is no way to get the same staggered effect sideways. Screens that scroll horizontally, or menus that should feel like they slide in from the side, have no matching option. I want horizontal variants that move strips left, right, or alternately in both directions. They should keep the shuffled per-strip distances and land exactly at progress 1. The existing vertical directions must behave exactly as they do today.

Today `render` draws the outgoing texture as a full-screen background. It then loops over `indices` and gives each strip an x of `i * slice_width` and a vertical offset `h`. That offset is the strip's shuffled index divided by the strip count, plus one, times the height. The `Direction` switch turns `h` and `progress` into `new_y`. The strip is drawn as a column of `to` that is `slice_width` wide, with source x `i * slice_width`. Everything about the geometry is tied to columns: the width is divided, only y moves, and the enum offers nothing else. The missing feature therefore needs three things. It needs new directions, a second way of cutting the texture into rows, and a horizontal counterpart of the offset.

I add `LEFT`, `RIGHT` and `LEFTRIGHT` to the enum. Callers pick a direction by name, and the existing three stay where they are, so current uses such as `Direction.UPDOWN` with 10 strips keep compiling. They also keep rendering the same frames. I considered a separate "orientation" flag on the constructor. The enum already encodes the movement, though, and a flag would allow meaningless combinations such as vertical strips sliding left. Extending the enum keeps one parameter with one meaning.

For the horizontal directions the strips become rows. I compute `slice_height` as the height divided by the strip count, truncated exactly like `slice_width`. Each row's y is `i * slice_height`. The offset reuses the same shuffled fraction, multiplied by the width instead of the height. To do that I split the existing `h` computation. The fraction is computed once, `w` is derived as `(fraction + 1) * width`, and only then is `h` scaled by the height as before. UP, DOWN and UPDOWN read `h` unchanged. LEFT gives `new_x = w - w * progress`, so rows start to the right and move left. RIGHT mirrors it from the left. LEFTRIGHT sends even rows in from the right and odd rows in from the left, parallel to how UPDOWN alternates. Since the smallest offset is the full width, every row starts off-screen at progress 0 and sits at x 0 at progress 1. The vertical strips behave the same way.

The source rectangle for a row is worth a moment. The background draw uses source y 0 with `flipY` true and covers the whole screen from y 0 upward. So with flipping, source row `r` ends up at screen row `r` from the bottom. A row drawn at `y = i * slice_height` must therefore take source y `i * slice_height`, symmetric with the column case taking source x `i * slice_width`. It uses the full `to.getWidth()` as source and drawn width, as the column case uses `to.getHeight()`.

Take an example with width 800, height 480, 4 strips, and strip 2 holding shuffled index 2. The fraction is 0.5. Under UP at progress 0.5 the numbers stay what the existing comment says: h is 720 and y is -360. Under LEFT, w is 1.5 × 800 = 1200, so the row starts at x 1200 at progress 0 and sits at x 600 at progress 0.5. It reaches 0 at progress 1. Its y is 2 × 120 = 240, with source rows 240 to 360.

The truncation caveat carries over. With a height of 480 and 7 strips, `slice_height` is 68 and the rows cover 476 pixels, so the top 4 rows show only `from`. I note this next to the existing width comment rather than silently changing the rounding. Changing it would alter the vertical directions too, and that is not part of this feature.

The drawing call branches on a `horizontal` boolean computed once per frame from the direction. The vertical draw call stays character for character what it is. The three vertical cases in the switch are untouched, and the new cases only assign `new_x`, so the vertical path cannot pick up a stray value. The file's header comment describes the incoming texture only as vertical strips, which would become false, so I mend it.

A test should mirror the existing vertical ones. It should construct `LEFTRIGHT` with 4 strips and render at progress 0 and 1 against the same batch and textures. Ideally it would also check that at progress 1 each row is drawn at x 0 and at y equal to `i * slice_height`. The UPDOWN renders should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a scene change where the outgoing texture stays fixed and the incoming one, cut into equal
- * vertical strips, slides into place. Each strip starts a different distance away, taken from an
+ * vertical strips sliding up or down, or horizontal strips sliding left or right, slides into
+ * place. Each strip starts a different distance away, taken from an
  * order shuffled once, so strips move at different speeds but all land at progress 1.
  */
 package com.game.screen.transition.effects;
@@ -16,7 +17,13 @@
 public class SliceTransition implements Transition {
 	/** the slice direction */
 	public enum Direction {
-		UP, DOWN, UPDOWN
+		UP, DOWN, UPDOWN,
+		/** horizontal strips moving in from the right */
+		LEFT,
+		/** horizontal strips moving in from the left */
+		RIGHT,
+		/** horizontal strips alternating: even from the right, odd from the left */
+		LEFTRIGHT
 	}
 	
 	private Direction direction;
@@ -46,6 +53,13 @@
 		// Truncated to whole pixels: width 800 with 3 strips gives 266 each, so the rightmost 2
 		// columns show only from.
 		int slice_width = (int) (width / indices.size);
+		// Same for horizontal strips: height 480 with 7 strips gives 68 each, so the top 4 rows
+		// show only from.
+		int slice_height = (int) (height / indices.size);
+		boolean horizontal = direction == Direction.LEFT || direction == Direction.RIGHT
+				|| direction == Direction.LEFTRIGHT;
+		float y = 0f;
+		float new_x = 0f;
 		
 		batch.begin();
 
@@ -56,8 +70,11 @@
 		if (interpolation != null) progress = interpolation.apply(progress);
 		for (int i = 0; i < indices.size; i++) {
 			x = i * slice_width;
-			// each slice starts offset by a shuffled multiple of the height
+			y = i * slice_height;
+			// each slice starts offset by a shuffled multiple of the height, or of the width for
+			// horizontal strips
 			float h = (float) indices.get(i) / indices.size;
+			float w = (h + 1f) * width;
 			// For 4 strips, height 480 and index 2 this gives (0.5 + 1) * 480 = 720, so under UP
 			// at progress 0.5 the strip sits at y = -360.
 			h = (h + 1f) * height;
@@ -75,9 +92,26 @@
 				// Even strips rise from below while odd strips drop from above.
 				new_y = (i % 2 == 0) ? -h + (h * progress) : h - (h * progress);
 				break;
+				
+			case LEFT:
+				new_x = w - (w * progress);
+				break;
+			
+			case RIGHT:
+				new_x = -w + (w * progress);
+				break;
+				
+			case LEFTRIGHT:
+				// Even strips move in from the right while odd strips move in from the left.
+				new_x = (i % 2 == 0) ? w - (w * progress) : -w + (w * progress);
+				break;
 			}
 			
-			batch.draw(to, x, new_y, 0, 0, slice_width, to.getHeight(), 1f, 1f, 0f, (i * slice_width), 0, slice_width, to.getHeight(), false, true);
+			if (horizontal) {
+				batch.draw(to, new_x, y, 0, 0, to.getWidth(), slice_height, 1f, 1f, 0f, 0, (i * slice_height), to.getWidth(), slice_height, false, true);
+			} else {
+				batch.draw(to, x, new_y, 0, 0, slice_width, to.getHeight(), 1f, 1f, 0f, (i * slice_width), 0, slice_width, to.getHeight(), false, true);
+			}
 		}
 		
 		batch.end();
